If the courier-company list fails to load, or comes back empty, the spinner only ever holds the "please select" placeholder. Pressing confirm then repeats the "select a company" hint forever, and the only way out is to leave the screen. Confirm should instead fetch the list again.

Today the confirm listener checks the tracking number first. It then checks `getSelectedItemPosition() == 0` and shows the `please_select_express` toast. That second check cannot tell a user who skipped the choice apart from a screen where no companies ever arrived. When the request errors, the handler only dismisses the loading tip and shows the error dialog, and leaves `mList` at its single placeholder. Nothing sends the request again, so the user is stuck on a form that can never be submitted.

The cleanest way to retry is to call `init()` again. According to its own doc comment, it resets both lists to the placeholder, swaps the earlier callback registration for a new one and sends the request. So calling it twice is already supported, and the lists cannot pick up duplicate entries. It also shows the loading tip again. I could add a separate retry button or reload from the error dialog. That would touch layouts and the shared dialog helper. Reacting at the point where the user is blocked keeps the feature inside this listener.

The signal I use is `mList.size() <= 1`. `mList` is kept index-aligned with the spinner, and entry 0 is the placeholder, so this means no company was received. A successful response with an empty array leaves the same state, and it gets the same retry, which is correct. When companies are present and the user simply left position 0, the existing toast stays unchanged. The tracking-number check still runs first, so the user has to enter a number before confirm triggers the reload. The loading tip is shown during the retry and is probably modal, so repeated taps should not stack requests. The comment above the checks and the doc on `init()` need updating to mention the new path.

Example: with three companies loaded, `mList` has four entries. Confirm at position 0 still shows `please_select_express`, before and after. After a failed load, `mList` has one entry. Confirm at position 0 used to show the same toast every time. Now it shows a reloading toast and requests the companies again. A test should pin both cases, including that the lists hold exactly the placeholder plus the new companies after a retry.

@@ -128,12 +128,18 @@
 			// with the new ones.
 			mIntent.setClass(ChangeOrReturnExpressInfo.this, ExpressDetails.class);
 			// Checks run in order: an empty tracking number first, then the placeholder at
-			// position 0; only if both pass is the intent filled and started.
+			// position 0; only if both pass is the intent filled and started. If the placeholder
+			// is the only entry, the company list never arrived, so it is requested again.
 			if (mEditText.getText() == null
 					|| mEditText.getText().toString().equals("")) {
 				showToast("请输入物流单号");
 			} else if (mSp_select_express.getSelectedItemPosition() == 0) {
-				showToast(getString(R.string.please_select_express));
+				if (mList.size() <= 1) {
+					showToast("物流公司加载失败，正在重新加载");
+					init();
+				} else {
+					showToast(getString(R.string.please_select_express));
+				}
 			} else {
 				Log.d(TAG,(String) mSp_select_express.getSelectedItem()+"    "+mEditText.getText().toString()+"　　　"+(int)mSp_select_express.getSelectedItemId()+"  "+mList.size());
 				mIntent.putExtra("express", (String) mSp_select_express.getSelectedItem());
@@ -247,7 +253,8 @@
 
 	/**
 	 * Resets both lists to the single placeholder entry, swaps any earlier callback registration
-	 * for a new one, and then requests the company list.
+	 * for a new one, and then requests the company list. Also called again from the confirm
+	 * button when no company has been loaded, to retry the request.
 	 */
 	private void init() {
 
